The ticket action bar greys out the phone icon when the service call has no telephone number, but the phone row can still be tapped. Once a phone listener is registered, a tap on a greyed-out phone row still runs it, even though there is nothing to call. This is unlike check-in/out and photo, which stop accepting taps when they look disabled. Owners of the action bar should be able to opt in to a phone row that also stops responding to taps when there is no number. The current behaviour should stay the default for existing screens.

Today prepareView attaches whichever listeners the owner set, then runs the status helpers. For check-in/out and photo, the helpers do two things: they pick a colour, and they call setClickable on the row's layout. The comment above the listener block explains the order. setOnClickListener makes a view clickable, so the later setClickable(false) is what actually keeps a closed or checked-out row from reacting. The phone row only gets half of this. checkPhoneStatus receives only the icon TextView and only sets a colour, disable_icon_color or icon_color, depending on whether serviceCall.telephone is null or empty.

As a result, the phone layout's clickable state comes only from setOnClickListener. Take a scheduling whose serviceCall.telephone is "" and an owner that set a phone listener. The icon turns to the disabled colour, but phoneLayout stays clickable, so a tap still runs phoneListener. With telephone "0123" the icon gets icon_color and the tap also runs the listener. The two cases look different and behave the same. That is the gap.

I don't want to change this silently for everyone. The fragment that builds this item sets all four listeners and no new option. Its phone listener may well show its own message when there is no number, and the header comment and the checkPhoneStatus javadoc both describe the phone row as colour-only. So the feature is opt-in: a boolean field, false by default, and a public setter next to setPhoneListener in the same style as the other setters. When the flag is false, nothing about the phone row differs from today.

checkPhoneStatus is public, so I keep its two-argument form exactly as it is. It stays colour-only, and the javadoc stays true for it. I add a three-argument overload that also takes the row's layout View, the same shape as checkPhotoStatus and setCheckInOrCheckoutImage. The overload first delegates to the two-argument form for the colour, so the colour rule lives in one place. Then, only if the option is on, it calls setClickable with the same enabled value. The null-or-empty test is needed in both methods, so I pull it into a small private helper rather than repeating the StringUtils call.

I could have put the flag as a parameter on the overload, or decided clickability inside prepareView directly. A field with a setter matches how everything else on this item is configured before the row is drawn. Keeping the setClickable call inside the status helper mirrors the photo and check-in helpers, where the colour and the clickable state are always decided together from the same boolean. That keeps them from drifting apart.

When the flag is on and a number is present, the overload calls setClickable(true), not just leaving the state alone. This matches checkPhotoStatus, which also sets true in the enabled case. It matters if the same view is bound again, with no phone listener set, for a scheduling whose number has since been filled in: without the explicit true, the row would stay unclickable from the earlier bind. When the flag is off, the overload never touches clickability. That keeps today's behaviour exactly, including for owners that never set a phone listener.

prepareView switches to the three-argument call, passing phoneLayout. It still runs after the listener block, so the ordering argument in the existing comment covers the phone row too. I extend that comment to say so, because as written it only mentions closed or checked-out rows. I also rewrite the file's header comment: it states that the phone row only changes colour, which is no longer the whole story once the option exists.

With the new lines, take telephone "" with the option on. The icon gets disable_icon_color, and after setOnClickListener has made phoneLayout clickable, setClickable(false) turns that off, so a tap does nothing. With the option on and telephone "0123", the icon gets icon_color and phoneLayout is set clickable, so the listener runs. With the option off and telephone "", the icon is greyed, clickability is untouched, and the tap runs the listener, same as now.

Edge cases: telephone null is treated like empty, because the helper uses isNullOrEmpty just as before. The history row is unaffected. The check-in/out and photo logic is untouched, and so is the order of the colour calls in prepareView. Calling the setter after the row has been drawn only takes effect on the next prepareView, the same as the listener setters.

A test should bind a view with an empty telephone and the option on, then assert phoneLayout is not clickable after prepareView even with a phone listener set. With the option off, the same test should find it clickable. Another case should rebind the same view with a non-empty number and the option on, and check that the layout is clickable again. Finally, the two-argument checkPhoneStatus should still leave the clickable state alone.

@@ -3,8 +3,8 @@
  * and phone. Owners register click listeners with the setters before the row is drawn. prepareView
  * attaches the listeners that are set, then applies state from the scheduling. Check-in/out is
  * greyed out and made unclickable when the scheduling is closed or checked out, and photo when it
- * is closed. The phone row only changes colour, depending on whether the service call has a
- * telephone number.
+ * is closed. The phone row changes colour depending on whether the service call has a telephone
+ * number; owners can also ask for it to be made unclickable when there is no number.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -51,6 +51,17 @@
     public void setPhoneListener(View.OnClickListener listener) {this.phoneListener = listener;}
 
     /**
+     * Off by default, so the phone row keeps accepting taps whatever the telephone number. When
+     * on, prepareView also makes the phone row unclickable while serviceCall.telephone is null or
+     * empty.
+     */
+    private boolean blockPhoneWithoutNumber;
+
+    public void setBlockPhoneWithoutNumber(boolean block) {
+        this.blockPhoneWithoutNumber = block;
+    }
+
+    /**
      * Returns the check-out string while checked in, otherwise the check-in string, for the icon
      * text.
      */
@@ -66,11 +77,26 @@
      * the normal icon colour otherwise.
      */
     public void checkPhoneStatus(Scheduling scheduling, TextView textView) {
-        boolean phoneEnabled = !StringUtils.isNullOrEmpty(scheduling.serviceCall.telephone);
+        boolean phoneEnabled = hasPhoneNumber(scheduling);
         if (!phoneEnabled)
             textView.setTextColor(ResourceUtils.getColor(R.color.disable_icon_color));
         else
             textView.setTextColor(ResourceUtils.getColor(R.color.icon_color));
+    }
+
+    /**
+     * Sets the colour as above. When blocking without a number is switched on, also makes the
+     * layout clickable only if serviceCall.telephone is present; otherwise the clickable state is
+     * left as it is.
+     */
+    public void checkPhoneStatus(Scheduling scheduling, TextView textView, View v) {
+        checkPhoneStatus(scheduling, textView);
+        if (blockPhoneWithoutNumber)
+            v.setClickable(hasPhoneNumber(scheduling));
+    }
+
+    private boolean hasPhoneNumber(Scheduling scheduling) {
+        return !StringUtils.isNullOrEmpty(scheduling.serviceCall.telephone);
     }
 
     /**
@@ -130,7 +156,7 @@
 
         // Listeners are attached before the status calls below because View.setOnClickListener
         // makes a view clickable. The later setClickable(false) is what keeps a closed or
-        // checked-out row disabled.
+        // checked-out row disabled, and, when requested, a phone row without a number.
         if (phoneListener != null)
             phoneLayout.setOnClickListener(phoneListener);
 
@@ -164,7 +190,7 @@
         checkPhotoStatus(scheduling,photoIcon,photoLayout);
         setCheckInOrCheckoutImage(scheduling,checkIcon,checkinLayout);
 
-        checkPhoneStatus(scheduling,phoneIcon);
+        checkPhoneStatus(scheduling,phoneIcon,phoneLayout);
 
     }
 }
